The refund fast action does not handle its one-time instruction reliably. If a second tap arrives while the first is still being processed, the instruction can open twice, or the transactions screen can open alongside it. The instruction is also recorded as shown before it opens, so an interruption between the two steps can mean the user never sees it, and a failed write keeps it from opening at all.

Overlapping refund taps should lead to a single navigation, and the instruction should count as shown only once it has been opened. Every tap must still be tracked in analytics.

On `ReturnProductClick` the component tracks the tap and starts a job through `launchJob`. Inside that job it calls `wasInstructionShown()` and then either opens transactions or calls `setInstructionWasShown()` followed by `openProductRefundInstruction()`. Nothing links one job to another, so each tap starts its own independent read, write and navigation. The existing comment says that the flag check suspends and that `handleEvent` returns before navigation happens, which is exactly the window in which a second tap can get in.

Take a stored flag of false and two taps, where the second arrives while the first job is suspended in `wasInstructionShown()`. Under the present lines both jobs can read false, both write the flag, and `openProductRefundInstruction()` runs twice. If the second tap instead reads the flag after the first job has written it but before that job has navigated, the second job sees true and calls `openTransactions()`, while the first still opens the instruction. With the new lines the second tap finds a click already in progress and starts no job, so the outcome is one call to `openProductRefundInstruction()` and none to `openTransactions()`.

The order of the last two calls is the other half of the problem. If `setInstructionWasShown()` throws, the present code never reaches the navigation call, so the user taps and gets no instruction. If the job is cancelled after the value is stored but before navigation, the flag says true for an instruction nobody has seen, and every later tap goes to transactions. When I open the instruction first, a throwing write leaves the user looking at the instruction, and the exception still leaves the job as it does today. The cost is that the instruction may appear once more on a later tap, which is a much milder fault than losing it.

Swapping the two calls alone would be wrong, because it keeps the flag false for longer and so makes a duplicate instruction more likely when taps overlap. The guard against overlapping clicks is what makes the new order safe, so I want both together. The guard has to be taken synchronously, before `launchJob`, because taking it inside the job would leave the period before the job starts unprotected.

I considered queueing the second tap behind the first, for instance with a lock around the job body. That would prevent the double instruction, but the queued tap would then read true and open transactions straight over the instruction, which is no better for the user. Dropping the tap is the right behaviour. I use an `AtomicBoolean` rather than a plain `Boolean` because the job probably inherits its dispatcher from the base class, and I do not want correctness to depend on the job finishing on the same thread that delivers clicks.

The guard must be released on every exit from the job, so the release belongs in a `finally` block. Without it, a single failed read of the flag would leave the refund action dead for the rest of the component's life. One case remains: a job cancelled before its body starts never reaches `finally`. That probably happens only when the component's own scope is ending, when further clicks no longer matter, but how `launchJob` ties to that scope still has to be checked.

The guard covers only the time while a click is being processed. A tap that comes after the job has finished reads true and opens transactions, as it should. `trackEvent` stays ahead of the guard, so dropped taps are still counted, and `handleEvent` still returns true for them. The constructor keeps its parameters, so the module that builds `FeedbackFastActionsComponent` is unaffected. The comment at the top of the file promises a simple first-tap and later-tap rule, so it needs to mention overlapping taps.

A test should suspend `wasInstructionShown()`, send two clicks, then resume it and expect one instruction, no transactions and two tracked events. Another should make `setInstructionWasShown()` throw and check that the instruction has opened and that the next click is still handled. A third should make the first flag read fail and confirm that the following click navigates. Finally, a click with the flag already true should open transactions and write nothing.

@@ -2,7 +2,8 @@
  * Drives the feedback fast actions block. On initialization it checks both access use cases and
  * sends one UI model only if at least one action is allowed. Click events are tracked and then
  * routed. The refund click reads and writes the instruction-shown flag inside a launched job, so
- * the first tap opens the instruction and later taps open transactions.
+ * the first tap opens the instruction and later taps open transactions. Refund taps that arrive
+ * while an earlier one is still being handled are tracked but do not navigate.
  */
 package seltevel.app.feedback.feedback.fastactions.component.presentation
 
@@ -18,6 +19,7 @@
 import seltevel.app.feedback.feedback.root.presentation.FeedbackComponent
 import seltevel.app.feedback.feedback.root.presentation.model.FeedbackUserEvent
 import seltevel.app.obletra.base.domain.HasAccessToObleTraUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FeedbackFastActionsComponent(
     private val hasAccessToObleTra: HasAccessToObleTraUseCase,
@@ -28,6 +30,9 @@
     private val internalNavigator: FeedbackFastActionsInternalNavigator,
     analyticsInteractor: AnalyticsInteractor,
 ) : BaseComponent(analyticsInteractor), FeedbackComponent {
+    // True from a refund tap until its job has finished.
+    private val isRefundClickInProgress = AtomicBoolean(false)
+
     override fun handleEvent(event: FeedbackUserEvent): Boolean {
         // False signals that the event was not handled here; every fast-action event falls through
         // to return true.
@@ -41,19 +46,7 @@
 
             FeedbackFastActionsUserEvent.ReturnProductClick -> {
                 trackEvent("Feedback", "FastActions_ReturnProduct_Tap")
-                // The flag check suspends, so it runs in a job, and handleEvent returns true
-                // before navigation happens.
-                launchJob {
-                    // The refund instruction is shown only once, afterwards the refund flow opens directly
-                    if (wasInstructionShown()) {
-                        navigator.openTransactions()
-                    } else {
-                        // The flag is set before the instruction opens, so the next tap goes to
-                        // transactions instead.
-                        setInstructionWasShown()
-                        internalNavigator.openProductRefundInstruction()
-                    }
-                }
+                handleRefundClick()
             }
         }
         return true
@@ -80,4 +73,33 @@
             ),
         )
     }
+
+    private fun handleRefundClick() {
+        // Overlapping taps could both read the flag before it is written and navigate twice, so
+        // only one tap is handled at a time.
+        if (!isRefundClickInProgress.compareAndSet(false, true)) return
+
+        // The flag check suspends, so it runs in a job, and handleEvent returns true before
+        // navigation happens.
+        launchJob {
+            try {
+                openInstructionOrTransactions()
+            } finally {
+                // Released after a failure too, so that the next tap is handled.
+                isRefundClickInProgress.set(false)
+            }
+        }
+    }
+
+    private suspend fun openInstructionOrTransactions() {
+        // The refund instruction is shown only once, afterwards the refund flow opens directly
+        if (wasInstructionShown()) {
+            navigator.openTransactions()
+        } else {
+            // The flag is set only after the instruction opens, so an interrupted or failed write
+            // cannot hide an instruction that the user has never seen.
+            internalNavigator.openProductRefundInstruction()
+            setInstructionWasShown()
+        }
+    }
 }
